Below Android Q, a page call that needs write-storage permission is thrown away while the user is being asked. The image deeplinks, subjective tests and file downloads are all affected: after the grant nothing happens until the page makes the same call again.

The bridge should hold such calls and carry them out, in order and without duplicates, once the host reports a grant through a public `onStoragePermissionResult(granted: Boolean)`. A refusal should discard them, and page script must not be able to report an answer. Hosts that never report one should keep today's behaviour.

The storage gate appears three times in `WebViewJSBridge`: in the image deeplink branch, in the subjective test branch and in the download branch. Each copy evaluates the same condition, which is that `hasPermission` for `WRITE_EXTERNAL_STORAGE` comes back false and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. When the condition holds, the branch asks for the permission and does nothing else with the call.

That is where the request gets lost. The comment in the image branch says that the deeplink is not forwarded or kept, and the comment in the download branch says that no download starts until the page calls again. The user taps, grants the permission, and then sees nothing happen. The page probably has no direct way to learn about the grant, so in practice the user has to tap a second time.

The bridge is the right place to fix this, because it is the only party that has both the original arguments and the knowledge that the call was stopped. The host only receives `requestStoragePermission(false)` or `requestPermissions(2585, ...)`, and neither of them says which content or deeplink was involved. What the bridge lacks is the user's answer, so the host needs a way to report it. I add one public method for that, `onStoragePermissionResult(granted)`.

I considered adding a parameter or a new member to `WebViewJSBridgeCallbacks` instead, so that the host would receive the stopped call and keep it. That would make every host store and replay page calls itself, and a new abstract member would break existing implementers. `StoreWebViewActivity` implements that interface and constructs the bridge with `this` and a `GenericFiltersModel`. Both must go on compiling, so the interface and the constructor stay as they are.

For the held call I store the raw arguments, namely the action name and the payload string, rather than the parsed model or a lambda. Replaying then means invoking `performAction` or `onDeeplinkExecuted` again, exactly as the page would. The replay passes the permission gate once more, so a mistaken report of a grant leads to another request and not to a write without permission. The flag `action == ACTION_TEST_REATTEMPT` also comes out right, because the action name is part of what is held.

Plain strings bring a second benefit, which is that two identical calls compare equal in a data class. An impatient user may tap the same download twice, and a page may start several different downloads in a row. A linked set covers both cases: the repeated call is held once, and different calls keep the order in which they arrived. A single "latest call" field would be shorter, but it would silently drop all but the last of several downloads. A deeplink has no action name, so it is held with a null `action`, and the replay uses that to choose the entry point.

Take a device with SDK 28, no storage permission, and a download call whose content has the format "pdf". Under the present lines, `requestStoragePermission(false)` is called and `performAction` returns, and a later grant changes nothing. Under the new lines the call is held first and the same request goes out. When the host then calls `onStoragePermissionResult(true)`, `performAction` runs again with the same two strings, the gate lets it through, and the pdf is handled as an attachment with `isPdf` true.

The subjective test works the same way. With `ACTION_TEST_REATTEMPT` on that device, the present code only requests permission and `openTest` is never reached. With the new lines, a reported grant leads to `openTest(testModel, true)`, while the same sequence with `ACTION_TEST_ATTEMPT` leads to `openTest(testModel, false)`. If the host reports `false` instead, the held calls are discarded and no test opens, so a refusal today cannot start an old download after some unrelated grant later.

Pages may already repeat the call themselves, and that must not go wrong. When a call passes the gate, I remove the equal entry from the set, so a page that repeats its call before the host reports the grant gets the work done once. Only that entry goes, and other held calls still wait for the answer. If the page repeats the call after the bridge has already replayed it, the work does run twice. The bridge cannot tell that apart from a deliberate second tap, so a host that starts reporting answers should go with pages that no longer repeat.

Threading needs care. Methods annotated with `JavascriptInterface` run on a WebView background thread, whereas the host most likely receives the permission result on the main thread. Every access to the set is therefore inside `synchronized`. The replay itself happens outside the lock, after the set has been copied and cleared, so callbacks are never invoked while the lock is held. Clearing before replaying also means that a second report of the same grant finds nothing to do.

The order inside the gate matters too. The call is added to the set before the branch sends its permission request, so a host that answers immediately from within the request still finds it. On Android Q and later the condition is never true, so nothing is ever held there and the branches proceed directly as before. `hasPermission` is still evaluated before the SDK check, so the host sees the same query as now. The new method carries no `JavascriptInterface` annotation, which keeps it out of reach of page script.

One trap lies on the host side. Android delivers an empty result when a permission request is interrupted, for instance because another request is already open, and a host that turns this into `false` would throw away calls that the open dialog still covers. The bridge cannot detect this from a Boolean, so I state in the method's KDoc that empty results are not to be reported. A host that never reports anything keeps today's visible behaviour, and the only cost is that its held strings live until the same call passes the gate or the bridge is released. I accept that, although a base64 image payload may be large.

Three comments become false and have to change with the code: the file header, which tells the page to repeat the call, the image branch, which says the deeplink is not kept, and the download branch, which says nothing starts until the page calls again. The test branch's remark that the test is not opened on a request also deserves its second half. The class KDoc is where a host author looks first, so it should mention the duty to report the answer.

A test should use a fake callbacks object whose `hasPermission` result can be switched, on an SDK level below Q. It should pin down that a stopped download runs once after a grant, that two different calls run in their original order, that two identical calls run once, and that a refusal followed by a grant runs nothing. It should also check that a page repeating its call before the report causes a single download, and that a report with nothing held has no effect. One case each for the deeplink, the attempt and the reattempt covers the choice of entry point and the flag.

@@ -5,7 +5,9 @@
  * constants in the companion object. Methods annotated with JavascriptInterface are invoked on a
  * WebView background thread, so callback implementations that touch views must switch to the main
  * thread themselves. Several branches first check write-storage permission below Android Q and ask
- * for it instead of proceeding, so the page must repeat the call after the grant.
+ * for it instead of proceeding. Such calls are held and repeated once the host reports the grant
+ * through onStoragePermissionResult; with a host that never reports it, the page must repeat the
+ * call after the grant.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -33,11 +35,26 @@
 
 /**
  * When callbacks is null, every entry point still parses its input but triggers nothing.
+ *
+ * A host that wants calls stopped by the storage permission gate to continue after the grant must
+ * pass the user's answer, also a refusal, to onStoragePermissionResult.
  */
 class WebViewJSBridge(
     private val callbacks: WebViewJSBridgeCallbacks?,
     private val helper: GenericFiltersModel
 ) {
+
+    /**
+     * The raw arguments of a page call. A null action stands for onDeeplinkExecuted, any other
+     * value for performAction.
+     */
+    private data class PendingStorageCall(val action: String?, val payload: String?)
+
+    /**
+     * Calls waiting for storage permission, in order of arrival and without duplicates. Page calls
+     * and the host's report arrive on different threads, so every access locks the set.
+     */
+    private val pendingStorageCalls = linkedSetOf<PendingStorageCall>()
 
     interface WebViewJSBridgeCallbacks {
 
@@ -125,10 +142,8 @@
                 "UTIL_SHARE_IMAGE" -> {
                     // Permission is requested only when it is missing and the SDK is below Q; on Q
                     // and later the deeplink opens directly. When permission is requested, the
-                    // deeplink itself is not forwarded or kept.
-                    if (!callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .orFalse() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    ) {
+                    // deeplink is not forwarded but held until the host reports the answer.
+                    if (deferUntilStorageGranted(null, deeplinkModel)) {
                         // 2585 is the storage permission request code
                         callbacks?.requestPermissions(2585,
                             *PermissionHelper.getPermissionEnums(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -209,16 +224,15 @@
             ACTION_GET_REFRESH_TOKEN -> callbacks?.onRefreshTokenRequested()
             ACTION_WEB_BACK_EVENT_ADDED -> callbacks?.onWebBackEventAdded()
             // Attempt and reattempt differ only in the isReattempt flag. Only subjective tests
-            // pass through the storage permission gate, and on a request the test is not opened.
+            // pass through the storage permission gate, and on a request the test is not opened
+            // until the call is repeated after the grant.
             ACTION_TEST_ATTEMPT, ACTION_TEST_REATTEMPT -> {
                 jsonStr?.let {
                     val parsedModel = ModelParser.parseContent(jsonStr)
                     parsedModel?.let { testModel ->
                         when (testModel.typeOfTest) {
                             AppConstants.TestType.SUBJECTIVE.value -> {
-                                if (!callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .orFalse() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                ) {
+                                if (deferUntilStorageGranted(action, jsonStr)) {
                                     callbacks?.requestStoragePermission(false)
                                 } else {
                                     callbacks?.openTest(testModel, action == ACTION_TEST_REATTEMPT)
@@ -236,12 +250,10 @@
                 // branches.
                 val videoModel = ModelParser.parseContent(jsonStr)
                 videoModel?.let { contentBaseModel ->
-                    if (!callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .orFalse() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    ) {
+                    if (deferUntilStorageGranted(action, jsonStr)) {
                         callbacks?.requestStoragePermission(false)
                         // The return leaves performAction entirely, so no download of any format
-                        // starts until the page calls again.
+                        // starts until the host reports the grant or the page calls again.
                         return
                     }
                     // Format matching is exact: "pdf" becomes an attachment with isPdf true, "zip"
@@ -328,6 +340,53 @@
             callbacks?.trackEvent(event)
         }
     }
+
+    /**
+     * To be called by the host with the user's answer to a storage permission request. A grant
+     * repeats the held calls in order, a refusal discards them. An empty result from Android means
+     * that the request was interrupted, and must not be reported as a refusal.
+     *
+     * Callbacks of the repeated calls are invoked on the thread that calls this method. It has no
+     * JavascriptInterface annotation, so page script cannot reach it.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        // The set is emptied before the calls are repeated, so a second report cannot start the
+        // same work again.
+        val heldCalls = synchronized(pendingStorageCalls) {
+            pendingStorageCalls.toList().also { pendingStorageCalls.clear() }
+        }
+        if (!granted) {
+            return
+        }
+        heldCalls.forEach { call ->
+            if (call.action == null) {
+                call.payload?.let { onDeeplinkExecuted(it) }
+            } else {
+                performAction(call.action, call.payload)
+            }
+        }
+    }
+
+    /**
+     * Returns true when storage permission is missing and needed, which is only below Android Q.
+     * The call is then held, and the caller must request the permission instead of proceeding.
+     */
+    private fun deferUntilStorageGranted(action: String?, payload: String?): Boolean {
+        val isPermissionMissing =
+            !callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .orFalse() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        val call = PendingStorageCall(action, payload)
+        synchronized(pendingStorageCalls) {
+            if (isPermissionMissing) {
+                pendingStorageCalls.add(call)
+            } else {
+                // The page repeated the call itself, so the host's report must not run it again.
+                pendingStorageCalls.remove(call)
+            }
+        }
+        return isPermissionMissing
+    }
+
     /**
      * Each value equals its own name, and page script must send these exact, case-sensitive
      * strings as the action argument of performAction.
